The shift filter screen can only be opened with a filter type, so it always starts with no sale point chosen. A screen that already works with one sale point has no way to pass it on, and the user has to search for the same point again. Let the code that opens the filter optionally supply a sale point id and title through `newInstance`, and have that point already chosen when the screen appears. If the user later clears or changes it, re-creating the view must not bring it back. Opening with only a type must work as it does now.

The only way to build this fragment today is `newInstance(type: ShiftFilterType)`. Its KDoc says that it puts the type into the arguments, and there is no parameter for anything else. A caller that already knows which sale point the user is looking at therefore cannot say so, and the filter opens without that point.

The fragment already has most of what is needed on the receiving side. `tempSalePoint` holds an id and a title until `saveSalePointIfNeed` writes them into the point field, and its comment names the host as the only source. What is missing is a second source, namely the caller that creates the fragment, and a moment in the view's creation at which that source is read.

I pass the sale point through the arguments, because the existing KDoc already relies on them surviving fragment re-creation. Setting a property on the new instance would be shorter, but a property is lost if the system re-creates the fragment before its view has been built. I store an `Int` and a `String` under two keys of their own. I do not put a `FilterSalePoint` into the bundle, because I would first have to check whether that class is `Parcelable`, and the id and title are all that is needed to build one.

For the entry point I prefer a second `newInstance` that takes the type, the id and the title over default values on the current function. The existing signature stays exactly as it is, so both Kotlin and Java callers keep working. It also forces a caller to give the id and the title together, whereas two optional parameters would allow one without the other. The overload calls `newInstance(type)` and adds its two values to the same bundle, so the type is still stored in one place only.

When the view is created, the new `applySalePointFromArguments` moves the values into `tempSalePoint` and calls `saveSalePointIfNeed`. I could call `viewModel.changeSalePointFilter` directly instead, but then the filter would probably hold the point while the text field stayed blank. Going through the holder makes a supplied point behave like one that arrives from the host, and it leaves a single piece of code that builds the `FilterSalePoint`.

The main risk is applying the value more than once. The arguments outlive the view, so reading them each time the view is created would bring the point back after the user had cleared it. Checking `savedInstanceState` for null is not a reliable guard, because a fragment returning from the back stack can build a new view while that bundle is still null. I therefore remove both keys as soon as they are read. The fragment's saved state carries the same arguments bundle, so the removal also holds after a rotation.

The place of the call matters too. `saveSalePointIfNeed` probably does nothing while the binding is unset, so the call has to come after the binding has been assigned. I put it straight after `viewModel.type.set(type)`, so that setting the type cannot undo the choice if the view model resets anything at that point. It also comes before the section that deals with the view model shared through the parent fragment, so a shift that arrives from there is handled after the sale point is in place.

Take a caller that wants the point with id 5 and title "Shop". Under the present lines it can only call `newInstance(type)`, the arguments contain no sale point, and nothing reads one in `onCreateView`. With the change it calls `newInstance(type, 5, "Shop")`. On the first view creation the holder becomes id 5 and title "Shop", `isEmpty` returns false, and `FilterSalePoint("Shop", 5)` goes to the field. The holder is then cleared. On the next view creation `containsKey` returns false and the function returns at once.

Now take `newInstance(type, 7, "")`. `isEmpty` returns `id == -1 || title == ""`, so the holder counts as empty and no point is chosen. The keys are removed all the same, so the incomplete value is not tried again. The holder keeps id 7 with an empty title, which is harmless because it still counts as empty. A missing title in the bundle ends the same way, since `orEmpty()` turns null into an empty string. I see no reason to throw for such input: the screen is fully usable without a preselected point.

Removing the keys has one consequence that I accept. If the process is killed and restored, the supplied point is not applied a second time. A point that the user picked by hand is probably in the same position, because the choice lives in the view model, so the supplied point is treated no worse than a manual one.

Existing users of the class are not affected. The injection code refers to `ShiftFilterFragment` only as a type argument of `AndroidInjector.Factory` and `MembersInjector`, and I add no injected member. Several comments do need to change: the file header should mention the new option, the holder's comment should name both sources, and the comment on `isEmpty` should say that a supplied point goes through the same check.

A test should pin down four cases. Opening with 5 and "Shop" shows "Shop" in the point field and gives the view model that `FilterSalePoint`. Clearing the field and re-creating the fragment leaves it cleared. Opening with 7 and an empty title chooses nothing, and opening with only a type chooses nothing either. The first case also has to confirm that the text is still there once data binding has run, because that depends on how the field group is bound in the layout.

@@ -6,7 +6,8 @@
  * requests back through LiveData (show a menu, open the calendar, close, show an error tooltip),
  * and the fragment answers each one with views it owns. A ShiftChooseVM shared through the parent
  * fragment sends a chosen shift back as a custom shift filter. onDestroyView detaches the
- * observers before it releases the binding.
+ * observers before it releases the binding. A caller that already knows the sale point can pass it
+ * to newInstance; it is then chosen in the point field once, when the view is first created.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_filter
 
@@ -83,7 +84,7 @@
     companion object {
         /**
          * Puts the type into the arguments, which survive fragment re-creation; onCreateView reads
-         * it back under the same key.
+         * it back under the same key. No sale point is supplied here; the overload below takes one.
          */
         fun newInstance(type: ShiftFilterType): ShiftFilterFragment {
             return ShiftFilterFragment().apply {
@@ -93,7 +94,27 @@
             }
         }
 
+        /**
+         * Opens the screen with a sale point already chosen. The user can still clear or change
+         * it, and it does not come back when the view is re-created. An id of -1 or an empty title
+         * means no sale point, as in TempSalePoint.
+         */
+        fun newInstance(
+            type: ShiftFilterType,
+            salePointId: Int,
+            salePointTitle: String
+        ): ShiftFilterFragment {
+            return newInstance(type).apply {
+                requireArguments().apply {
+                    putInt(EXTRA_SALE_POINT_ID, salePointId)
+                    putString(EXTRA_SALE_POINT_TITLE, salePointTitle)
+                }
+            }
+        }
+
         private const val EXTRA_FILTER_TYPE = "EXTRA_FILTER_TYPE"
+        private const val EXTRA_SALE_POINT_ID = "EXTRA_SALE_POINT_ID"
+        private const val EXTRA_SALE_POINT_TITLE = "EXTRA_SALE_POINT_TITLE"
     }
 
     private var binding: CashboxesShiftFilterFragmentBinding? = null
@@ -102,8 +123,8 @@
     private var closeDisposable: Disposable? = null
 
     /**
-     * Holds a sale point received from the host until saveSalePointIfNeed writes it into the point
-     * field; id -1 and an empty title mean none.
+     * Holds a sale point received from the host or from the arguments until saveSalePointIfNeed
+     * writes it into the point field; id -1 and an empty title mean none.
      */
     private val tempSalePoint = TempSalePoint()
 
@@ -253,6 +274,26 @@
     }
 
     /**
+     * Chooses the sale point that was passed to newInstance, if there is one. The arguments outlive
+     * the view, so both keys are removed once they are read; otherwise re-creating the view would
+     * bring back a sale point that the user has already cleared or replaced. Must run after binding
+     * is assigned, because saveSalePointIfNeed writes into the point field.
+     */
+    private fun applySalePointFromArguments() {
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA_SALE_POINT_ID)) {
+            return
+        }
+        tempSalePoint.apply {
+            id = args.getInt(EXTRA_SALE_POINT_ID)
+            title = args.getString(EXTRA_SALE_POINT_TITLE).orEmpty()
+        }
+        args.remove(EXTRA_SALE_POINT_ID)
+        args.remove(EXTRA_SALE_POINT_TITLE)
+        saveSalePointIfNeed()
+    }
+
+    /**
      * Preselects the dates from the filter's period; "points" is used both as the callback key and
      * as the fragment tag.
      */
@@ -304,6 +345,9 @@
         viewModel.showShiftMenu.observe(viewLifecycleOwner, filterObserver)
         viewModel.showCalendar.observe(viewLifecycleOwner, calendarObserver)
         viewModel.type.set(type)
+        // Comes after the type is set, so that setting the type cannot undo the supplied sale
+        // point.
+        applySalePointFromArguments()
 
         // Scoped to the parent fragment, so the instance is shared with that parent's other
         // children; this is how a shift chosen elsewhere reaches this screen.
@@ -365,7 +409,8 @@
 
         /**
          * Either marker on its own counts as empty; for example, id 7 with an empty title is not
-         * saved.
+         * saved. A sale point passed to newInstance goes through the same check, so an incomplete
+         * one leaves the point field untouched.
          */
         fun isEmpty(): Boolean {
             return id == -1 || title == ""
